The category and store-switch tests repeat the same small steps by hand. Each time they expire the token, they save it in two lines. Each time they open a subcategory screen, they tap the row's arrow, fetch the started intent and build the activity. Each time they flip a category, they dig into the row for its switch. Because of this, the tests read as plumbing rather than as the behaviour they check, and a change to any step has to be made in several places. I want each step written once and the tests to read as their scenario, with every check kept exactly as it is.

The test methods for the category screens and the refused store change each do the same mechanical work inline. Expiring the session always takes two lines: set the access token to "expired-token" on loginData, then save it through CommonData.saveLoginResponseData. This pair appears in aRefusedChangeTurnsTheSwitchBackAndIsNotReported and again in aSubcategoryListComesBackToItsParentAndARefusedSwitchKeepsItsState. If the way a session is expired ever changes, both copies have to change together.

Starting a category screen from an intent is spelled out as Robolectric.buildActivity(MyCategoriesActivity.class, intent).setup().get() four times. Opening a row's subcategories is always the same two steps: click ivOpenSubcategories on the row, then take shadowOf(parent).getNextStartedActivity(). Flipping a category is always row(activity, n).findViewById(R.id.swCategoryEnabled).performClick(), which appears four times. None of these lines says anything about the scenario; they are the mechanics of driving the screen.

I plan to give each of these steps a name. An instance method expireToken holds the two token lines. It cannot be static, because it uses the loginData field that @Before fills in. Three static helpers sit next to startConfiguration, which already sets this pattern for the configuration screen. startCategories builds and sets up a MyCategoriesActivity from an intent. openSubcategories clicks the arrow of a row and returns the intent that was started. toggle clicks the switch of a row.

I keep opening a subcategory screen and starting it as two separate helpers rather than one. The second subcategory test needs the intent itself: subIntent is passed to receiveResult so the top screen gets the sub screen's result, and that only works if the test still holds the intent. With openSubcategories returning the intent and startCategories consuming it, all three call sites read the same way.

The top screen in the second category test is built with no intent at all, through buildActivity(MyCategoriesActivity.class). I leave that line alone rather than send it through startCategories with a null intent. That test deliberately covers the no-intent path, and passing null to the two-argument overload may not start the activity in quite the same way. The configuration test's switch click and loading-bar waits also stay as they are; they are already short and appear in differently shaped conditions.

Behaviour has to stay identical. toggle(top, 2) resolves to row(top, 2).findViewById(R.id.swCategoryEnabled).performClick(), the same view and the same click as today, including the scroll and the idleFor(10) that row does first. openSubcategories(top, 0) performs the click on row 0's arrow and then reads the next started activity. That is the same order as today, so the intent passed to startCategories is the one the click produced. expireToken() sets and saves the token at the same point in each test: after the configuration screen has loaded in the store test, and after the sub screen's result has been fed back in the category test. So the "only the switch's request is refused" and "rows can only come from the kept list" comments remain true.

Every assertion stays in place. That covers the rows strings, enabledFor(3), enabledFor(11) and enabledFor(21), the tvHeader title "Graphic design", the snackbar check, the RESULT_CANCELED check and the is_closed values. Only the statements that drive the screens change, so each test checks exactly what it checked before. The comments that explain the arrows, the kept list and the refused switch stay next to the calls they describe.

The helpers take Activity rather than MyCategoriesActivity where they only need row and shadowOf, matching how row and rows are typed already. shadowOf(Activity) is the same call the file uses on top today. openProfileCard and startConfiguration keep their signatures, and no new imports are needed, since Intent, Activity, Robolectric, CommonData and MyCategoriesActivity are all imported already.

@@ -93,8 +93,7 @@
         CompoundButton storeSwitch = configuration.findViewById(R.id.sw_store_status);
         // The token is expired only after the screen has loaded, so only the switch's request is
         // refused.
-        loginData.setAccessToken("expired-token");
-        CommonData.saveLoginResponseData(loginData);
+        expireToken();
 
         storeSwitch.performClick();
         // The switch must be back on and the loading bar hidden before the snackbar is read.
@@ -119,12 +118,11 @@
 
     @Test
     public void categoriesAreSwitchedAndOpenedOneLevelPerScreen() {
-        MyCategoriesActivity top = Robolectric.buildActivity(MyCategoriesActivity.class,
-                openProfileCard(R.id.cvMyCategories)).setup().get();
+        MyCategoriesActivity top = startCategories(openProfileCard(R.id.cvMyCategories));
         // The top level starts with Photography off; the other two are on.
         waitFor(() -> rows(top).equals("Graphic design on|Web development on|Photography off"));
 
-        row(top, 2).findViewById(R.id.swCategoryEnabled).performClick();
+        toggle(top, 2);
         waitFor(() -> rows(top).equals("Graphic design on|Web development on|Photography on"));
         // On the server, Photography is expected to be category 3, and its _enabled_for list must
         // now contain "301".
@@ -132,12 +130,10 @@
 
         // Each top-level row has an arrow that opens its subcategories in a new
         // MyCategoriesActivity, titled with the row's name.
-        row(top, 0).findViewById(R.id.ivOpenSubcategories).performClick();
-        MyCategoriesActivity sub = Robolectric.buildActivity(MyCategoriesActivity.class,
-                shadowOf(top).getNextStartedActivity()).setup().get();
+        MyCategoriesActivity sub = startCategories(openSubcategories(top, 0));
         assertEquals("Graphic design", ((TextView) sub.findViewById(R.id.tvHeader)).getText().toString());
         waitFor(() -> rows(sub).equals("Logo design on|Brochures off"));
-        row(sub, 0).findViewById(R.id.swCategoryEnabled).performClick();
+        toggle(sub, 0);
         waitFor(() -> rows(sub).equals("Logo design off|Brochures off"));
         // Turning Logo design off must remove "301" from category 11 on the server.
         assertFalse(enabledFor(11));
@@ -148,11 +144,10 @@
         // Started without an intent, the screen shows the top level.
         MyCategoriesActivity top = Robolectric.buildActivity(MyCategoriesActivity.class).setup().get();
         waitFor(() -> !rows(top).isEmpty());
-        row(top, 1).findViewById(R.id.ivOpenSubcategories).performClick();
-        Intent subIntent = shadowOf(top).getNextStartedActivity();
-        MyCategoriesActivity sub = Robolectric.buildActivity(MyCategoriesActivity.class, subIntent).setup().get();
+        Intent subIntent = openSubcategories(top, 1);
+        MyCategoriesActivity sub = startCategories(subIntent);
         waitFor(() -> rows(sub).equals("Landing pages on|Online shops off"));
-        row(sub, 1).findViewById(R.id.swCategoryEnabled).performClick();
+        toggle(sub, 1);
         waitFor(() -> rows(sub).equals("Landing pages on|Online shops on"));
         sub.findViewById(R.id.ivBack).performClick();
         // The sub screen's result gives the top screen the list it left with, now with Online
@@ -160,18 +155,16 @@
         shadowOf(top).receiveResult(subIntent, shadowOf(sub).getResultCode(), shadowOf(sub).getResultIntent());
 
         // Opened again, the level shows the list it left with, without asking the server.
-        loginData.setAccessToken("expired-token");
-        CommonData.saveLoginResponseData(loginData);
-        row(top, 1).findViewById(R.id.ivOpenSubcategories).performClick();
+        expireToken();
+        Intent againIntent = openSubcategories(top, 1);
         // This screen opens with the expired token in place, so its rows can only come from the
         // list the top screen kept, not from the server.
-        MyCategoriesActivity again = Robolectric.buildActivity(MyCategoriesActivity.class,
-                shadowOf(top).getNextStartedActivity()).setup().get();
+        MyCategoriesActivity again = startCategories(againIntent);
         assertEquals("Landing pages on|Online shops on", rows(again));
 
         // This switch request is refused, so a snackbar appears, and the row must stay on both on
         // screen and on the server.
-        row(again, 0).findViewById(R.id.swCategoryEnabled).performClick();
+        toggle(again, 0);
         waitFor(() -> again.findViewById(R.id.snackbar_text) != null);
         assertEquals("Landing pages on|Online shops on", rows(again));
         assertTrue(enabledFor(21));
@@ -195,6 +188,27 @@
         ConfigurationActivity configuration = Robolectric.buildActivity(ConfigurationActivity.class, intent).setup().get();
         waitFor(() -> !configuration.findViewById(R.id.pbLoading).isShown());
         return configuration;
+    }
+
+    /** Saves an expired token for the logged-in account, so every request made after it is refused. */
+    private void expireToken() {
+        loginData.setAccessToken("expired-token");
+        CommonData.saveLoginResponseData(loginData);
+    }
+
+    private static MyCategoriesActivity startCategories(Intent intent) {
+        return Robolectric.buildActivity(MyCategoriesActivity.class, intent).setup().get();
+    }
+
+    /** Taps the arrow of the row at position; returns the intent it starts for the subcategory screen. */
+    private static Intent openSubcategories(Activity parent, int position) {
+        row(parent, position).findViewById(R.id.ivOpenSubcategories).performClick();
+        return shadowOf(parent).getNextStartedActivity();
+    }
+
+    /** Taps the switch of the row at position. */
+    private static void toggle(Activity activity, int position) {
+        row(activity, position).findViewById(R.id.swCategoryEnabled).performClick();
     }
 
     /**
